One unreadable piece of a response can cost callers far more than that piece. A user whose topshow is broken may come back as null, a failure while reading the valid medals loses the invalid ones too, and one bad game grade empties the whole grade list. A medal returned despite a failed read can also claim it has not expired when it has.

Please contain the damage: keep the user without the broken topshow in its extend, keep every readable medal and grade, and always report expiry correctly. Well-formed responses must give the same results as today.

The parsers here are meant to be forgiving: they log a problem and hand back what they can. The trouble is where the catching happens. In three places a whole batch of work shares one try, so the smallest failing piece decides the fate of everything around it. I want each failure caught at the size of the thing that failed: one topshow, one medal, one grade.

The clearest case is topshow. The present code has two branches, depending on whether extend already holds something. When it does, the merge sits in its own try that catches JSONException, so bad topshow text leaves extend alone and the user survives. When extend is blank, the same new JSONObject call has no such protection, and the exception leaves the block. The comment on buildUserInfo says any exception while parsing gives null, so that user is lost.

Take a user with no des whose topshow text is abc. Today the blank-extend branch runs and new JSONObject("abc") throws, unless reading fid has already failed before it. Either way the result is null. If the same user has a des of {"isOfficial":"1"} and the fid read succeeds, the other branch catches the failure and the user is returned. Whether a person exists should not hinge on an unrelated des value.

This matters because of who calls it. SessionHelper and the Facebook login handler both take their user from this parser, so a decorative field can leave a login response without a user. I don't know how each caller reacts to null, but none of them can recover the uid and name that were perfectly readable.

I move the topshow work into applyTopShow, which has one path instead of two. It reads the text, returns if it is blank, sets topShowFid, parses the text, then starts from either the existing extend or an empty JSONObject and puts topshow into it. Writing extend comes last, so a failure at any step leaves extend as it was. With the abc example the user now comes back with no topshow in extend, and the failure is logged.

Adding a second inner try to the blank-extend branch would be smaller, but it would keep two copies of the same steps and would still leave the fid read outside both. That read goes through getNode("topshow").getString("fid"), which can fail for its own reasons. Catching Throwable around the whole helper covers it, and matches how the rest of these parsers catch. JSONException then has no remaining use, so its import goes.

Good input has to give the same extend. A topshow of {"fid":"a1"} with a blank extend gives {"topshow":{"fid":"a1"}} under both the present and the new lines. With an existing JSON extend, its keys stay and topshow is added beside them. If des is not JSON at all, new JSONObject on the extend throws, and des stays whole as the extend, just as the merging branch behaves now.

I deliberately don't contain failures in the other user fields. A user without a readable uid or name is a different matter from one without a topshow, and returning such a user would be a larger change in meaning than this calls for. One consequence does need checking: users who used to be dropped now reach UserInfoCacheHelper, so it is worth confirming that it copes with an extend lacking topshow. It probably does, since the merging branch already lets such users through.

Medals have the batch problem between groups. The valid loop runs first and the invalid loop second, inside the same try. If fetching entry 1 of three valid medals throws, entry 0 is kept, entry 2 is never looked at, and the invalid array is never read. The existing comment admits that medals already collected are kept, but says nothing about the ones that are silently missed.

The two loops differ only in the key, the flag and the target list, so I replace them with collectMedals, called once for valid and once for invalid. It has an inner try for each entry and an outer one for the group itself. In the example above, entries 0 and 2 are kept and every readable invalid medal follows. The header counts come from the list sizes, so they match what is actually returned. A failure reading currTime still ends the parse with both lists empty, because every medal needs that value.

Inside parseMedal there is a subtler fault. The isExpired flag is assigned last, after all the JSON reads. When a late read such as nameAr throws, the assignment is skipped, and a medal that is still returned carries the default false. So an expired medal could sit in the invalid group while claiming to be valid. The flag comes from the argument, not from the JSON, so nothing forces it to wait. I set it and type before the first read. It remains to be checked whether check() looks at isExpired; if it does, it now sees the true value.

Grades lose the most. Valid entries go into gameGradeMap, and gradeList receives them only after the loop, inside the same try. An exception on any entry therefore skips addAll. Suppose three games score 300, something unreadable that makes the read throw, and 100. Today the list comes back empty. With putGameGrade catching per entry, the map holds the first and third, and the ascending sort gives 100 then 300.

I pass the map into putGameGrade rather than returning a GameGrade, because the key is the gameId read from the entry and the helper already has it in a local. The isValid test still comes before the put, so an invalid or unreadable second entry for a game leaves an earlier good one in place, while a later valid one still replaces it. All the new helpers are private, so ResponseUtil, which extends this class, sees no new members.

Tests should pin the broken cases and the healthy ones together: unparsable topshow with and without a des gives a user, with extend blank or equal to des; good topshow gives the same extend as now; a failing valid entry leaves its neighbours and the invalid group intact; a failing nameAr keeps isExpired true if the medal is returned; a failing grade leaves the others in score order. Whether the wrapper throws or falls back to a default on a mistyped value should be checked first, since the medal and grade tests need an input that really throws.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON nodes into user models: UserInfo, UserLevel, game activity medals and per-game
  * grades. Each parser catches every Throwable, logs it, and returns null or an empty or partial
- * list instead of throwing. A zero uid rejects a user. UserLevel and medal objects are returned
+ * list instead of throwing. A topshow that cannot be read costs only itself, not the user, and a
+ * medal or grade entry that cannot be read costs only that entry.
+ * A zero uid rejects a user. UserLevel and medal objects are returned
  * only when their check() method accepts them. A parsed UserInfo is passed to UserInfoCacheHelper,
  * and what that helper returns is what callers receive.
  */
@@ -24,15 +26,15 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import base.common.logger.AppLogger;
 
 public class UserInfoParser {
     /**
-     * Returns null for a null or JSON-null node, for a zero uid, or for any exception while
-     * parsing; fromCache is only forwarded to UserInfoCacheHelper.getUserInfo.
+     * Returns null for a null or JSON-null node, for a zero uid, or for an exception while parsing
+     * anything but topshow, whose errors applyTopShow logs and contains; fromCache is only
+     * forwarded to UserInfoCacheHelper.getUserInfo.
      */
     private static UserInfo buildUserInfo(JsonObjectWrapper node, boolean fromCache) {
         if (ObjectUtils.isNull(node) || node.isNull()) {
@@ -89,30 +91,8 @@
                 }
             }
 
-            if(ObjectUtils.isNotBlank(node.getString("topshow"))){
-                // With an existing extend, topshow is merged in as a nested JSON object. Without
-                // one, a new extend holding only that object is stored below.
-                if(ObjectUtils.isNotBlank(userInfo.getExtend())){
-                    userInfo.setTopShowFid(node.getNode("topshow").getString("fid"));
-                    try {
-                        JSONObject jsonObject = new JSONObject(userInfo.getExtend());
-                        // The topshow text is parsed again so that it nests as an object rather
-                        // than as a quoted string. A parse failure leaves extend as it was, while
-                        // topShowFid has already been set.
-                        jsonObject.put("topshow", new JSONObject(node.getString("topshow")));
-                        userInfo.setExtend(jsonObject.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }else{
-                    userInfo.setTopShowFid(node.getNode("topshow").getString("fid"));
-                    JSONObject object = new JSONObject();
-                    object.put("topshow", new JSONObject(node.getString("topshow")));
-                    // Example: a topshow of {"fid":"a1"} with no extend yields the extend
-                    // {"topshow":{"fid":"a1"}}.
-                    userInfo.setExtend(object.toString());
-                }
-            }
+            // Runs after des, because topshow is merged into the extend that des may have set.
+            applyTopShow(userInfo, node);
 
             // The VIP level is read again through parseNode; when this object is present, its
             // level overwrites the one set above.
@@ -134,6 +114,33 @@
         }
 
         return null;
+    }
+
+    /**
+     * Copies topshow into topShowFid and, as a nested JSON object, into extend. Any failure is
+     * logged and ends here, so the rest of the user survives it. extend is written last and stays
+     * as it was after a failure, while topShowFid may already have been set.
+     */
+    private static void applyTopShow(UserInfo userInfo, JsonObjectWrapper node) {
+        try {
+            String topShow = node.getString("topshow");
+            if (ObjectUtils.isBlank(topShow)) {
+                return;
+            }
+            userInfo.setTopShowFid(node.getNode("topshow").getString("fid"));
+
+            // The topshow text is parsed again so that it nests as an object rather than as a
+            // quoted string.
+            JSONObject topShowObject = new JSONObject(topShow);
+            // Example: a topshow of {"fid":"a1"} with no extend yields the extend
+            // {"topshow":{"fid":"a1"}}; an existing extend keeps its other keys.
+            JSONObject extend = ObjectUtils.isNotBlank(userInfo.getExtend())
+                    ? new JSONObject(userInfo.getExtend()) : new JSONObject();
+            extend.put("topshow", topShowObject);
+            userInfo.setExtend(extend.toString());
+        } catch (Throwable e) {
+            AppLogger.e("applyTopShow error", e);
+        }
     }
 
     public static UserInfo parseUserInfo(JsonObjectWrapper node) {
@@ -172,6 +179,35 @@
         return null;
     }
 
+    /**
+     * Reads the medal array stored under key and returns its accepted medals in order. An entry
+     * that cannot be read is logged and skipped; a group that cannot be read at all gives an empty
+     * list.
+     */
+    private static List<GameActivityMedal> collectMedals(JsonObjectWrapper object, String key, boolean isExpired, long currSysTime) {
+        List<GameActivityMedal> medalList = new ArrayList<>();
+        try {
+            JsonObjectWrapper medals = object.getNode(key);
+            if (ObjectUtils.isNotNull(medals) && medals.isArray()) {
+                int count = medals.size();
+                for (int i = 0; i < count; i++) {
+                    try {
+                        // Entries that parseMedal rejects come back as null and are skipped.
+                        GameActivityMedal gameActivityMedal = parseMedal(medals.get(i), isExpired, currSysTime);
+                        if (ObjectUtils.isNotNull(gameActivityMedal)) {
+                            medalList.add(gameActivityMedal);
+                        }
+                    } catch (Throwable e) {
+                        AppLogger.e(e);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            AppLogger.e(e);
+        }
+        return medalList;
+    }
+
     public static List<GameActivityMedal> parseMedalList(JsonObjectWrapper object) {
         // An empty list is returned for a null or JSON-null object, and also when neither group
         // yields a medal.
@@ -186,31 +222,14 @@
                 // Server time from the response, stored on every medal parsed from it.
                 long currSysTime = object.getLong("currTime");
 
-                JsonObjectWrapper validMedals = object.getNode("valid");
-                JsonObjectWrapper invalidMedals = object.getNode("invalid");
-
-                if ((ObjectUtils.isNotNull(validMedals) && validMedals.isArray())) {
-                    for (int i = 0; i < validMedals.size(); i++) {
-                        // Medals from valid get isExpired false and those from invalid get true;
-                        // entries that parseMedal rejects are skipped.
-                        GameActivityMedal gameActivityMedal = parseMedal(validMedals.get(i), false, currSysTime);
-                        if(ObjectUtils.isNotNull(gameActivityMedal)){
-                            validList.add(gameActivityMedal);
-                        }
-                    }
-                }
-                if(ObjectUtils.isNotNull(invalidMedals) && invalidMedals.isArray()){
-                    for (int i = 0; i < invalidMedals.size(); i++) {
-                        GameActivityMedal gameActivityMedal = parseMedal(invalidMedals.get(i), true, currSysTime);
-                        if(ObjectUtils.isNotNull(gameActivityMedal)){
-                            invalidList.add(gameActivityMedal);
-                        }
-                    }
-                }
-            }
-        } catch (Throwable e) {
-            // An error partway through a loop keeps the medals already collected, and they are
-            // still grouped below.
+                // Medals from valid get isExpired false and those from invalid get true. The groups
+                // are read separately, so a failure in one leaves the other intact.
+                validList.addAll(collectMedals(object, "valid", false, currSysTime));
+                invalidList.addAll(collectMedals(object, "invalid", true, currSysTime));
+            }
+        } catch (Throwable e) {
+            // collectMedals contains the errors of its group, so this is a failure before either
+            // group was read, such as currTime, and both lists are still empty.
             AppLogger.e(e);
         }
         // Each non-empty group is preceded by a header item whose type is 1 for valid or 2 for
@@ -237,16 +256,17 @@
         GameActivityMedal gameActivityMedal = null;
         try {
             gameActivityMedal = new GameActivityMedal();
+            // Type 0 marks an actual medal, which tells it apart from the header items built in
+            // parseMedalList. It and isExpired need no JSON, so they are set before the first read
+            // and are right even on a medal that is returned after a later read failed.
+            gameActivityMedal.type = 0;
+            gameActivityMedal.isExpired = isExpired;
             gameActivityMedal.medalFid = object.getString("icon");
             gameActivityMedal.currSysTime = currentTimeMillis;
             gameActivityMedal.validityEndDate = object.getLong("validityEnd");
             gameActivityMedal.validityStartDate = object.getLong("validityStart");
             gameActivityMedal.nameEn = object.getString("name");
             gameActivityMedal.nameAr = object.getString("nameAr");
-            // Type 0 marks an actual medal, which tells it apart from the header items built in
-            // parseMedalList.
-            gameActivityMedal.type = 0;
-            gameActivityMedal.isExpired = isExpired;
 
         } catch (Throwable e) {
             AppLogger.e(e);
@@ -260,6 +280,36 @@
         return null;
     }
 
+    /**
+     * Reads the entry at index and stores it in gameGradeMap under its gameId. An entry that is not
+     * an object, is invalid or cannot be read leaves the map untouched; a read error is logged.
+     */
+    private static void putGameGrade(JsonObjectWrapper obj, int index, Map<Integer, GameGrade> gameGradeMap) {
+        try {
+            JsonObjectWrapper gameObj = obj.get(index);
+            if (ObjectUtils.isNull(gameObj) || !gameObj.isObject()) {
+                return;
+            }
+            int gameId = gameObj.getInt("gameId");
+            int grade = gameObj.getInt("grade");
+            long score = gameObj.getLong("score");
+            String gameTitle = gameObj.getString("gameTitle");
+
+            int maxGrade = gameObj.getInt("maxGrade");
+            long currentLevelScore = gameObj.getLong("currentLevelScore");
+            long nextLevelScore = gameObj.getLong("nextLevelScore");
+
+            GameGrade gameGrade = new GameGrade(gameId, grade, score, gameTitle, maxGrade, currentLevelScore, nextLevelScore);
+            // Invalid grades are dropped before they can replace an earlier valid entry for the
+            // same game.
+            if (gameGrade.isValid()) {
+                gameGradeMap.put(gameId, gameGrade);
+            }
+        } catch (Throwable e) {
+            AppLogger.e(e);
+        }
+    }
+
     public static List<GameGrade> parseGameGrades(JsonObjectWrapper obj) {
         List<GameGrade> gradeList = new ArrayList<>();
         try {
@@ -268,24 +318,8 @@
             if (ObjectUtils.isNotNull(obj) && obj.isArray()) {
                 int count = obj.size();
                 for (int i = 0; i < count; i++) {
-                    JsonObjectWrapper gameObj = obj.get(i);
-                    if (ObjectUtils.isNotNull(gameObj) && gameObj.isObject()) {
-                        int gameId = gameObj.getInt("gameId");
-                        int grade = gameObj.getInt("grade");
-                        long score = gameObj.getLong("score");
-                        String gameTitle = gameObj.getString("gameTitle");
-
-                        int maxGrade = gameObj.getInt("maxGrade");
-                        long currentLevelScore = gameObj.getLong("currentLevelScore");
-                        long nextLevelScore = gameObj.getLong("nextLevelScore");
-
-                        GameGrade gameGrade = new GameGrade(gameId, grade, score, gameTitle, maxGrade, currentLevelScore, nextLevelScore);
-                        // Invalid grades are dropped before they can replace an earlier valid
-                        // entry for the same game.
-                        if (gameGrade.isValid()) {
-                            gameGradeMap.put(gameId, gameGrade);
-                        }
-                    }
+                    // Errors are contained per entry, so one bad grade does not cost the others.
+                    putGameGrade(obj, i, gameGradeMap);
                 }
             }
             gradeList.addAll(gameGradeMap.values());
